The phone-binding screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. The country code the user picked falls back to +86, the label shows +86 again and the login button disappears. Meanwhile the typed number is put back. If that number passes the simple mobile check, the screen then jumps straight to the code-verification page without the user doing anything. The chosen country code should be kept across recreation, and putting back the saved number should never open the verification page by itself.

The screen holds its country choice in a plain int field, countryCode, which starts at 86. The only thing that changes it is the picker reply handled in onActivityResult. That handler also writes "+" plus the code into countryCodeText, and shows loginLayout for any code other than 86 while hiding it for 86. Nothing writes this state into a Bundle. When the activity is destroyed and rebuilt, the new instance starts again from 86, and onCreate ignores its savedInstanceState apart from passing it to super.

The phone field behaves differently. It is an EditText with an id, so the framework saves its text and puts it back when the instance state is restored, which happens after onCreate. That restore is a setText, and setText notifies every TextWatcher. The activity registers itself as the watcher in initViews, so onTextChanged runs with the restored text. Because countryCode is back at 86, the method does not return early. If the text passes RegexUtils.isMobileSimple twice, and thirdLoginBean and loginType are both set, it starts YzmActivity3 with countryCode 86.

Take a user who picked +44 and typed a number. After a rotation the label reads +86 and the login button is gone, so the user has no way to continue except to pick the country again. If the digits happen to pass the simple mobile check, the restore itself opens the verification page for +86. That is the wrong country, and it happens without a tap. Even for a real +86 user, rotating the screen on the way back from YzmActivity3 reopens it at once, because the restored number is still valid.

I will fix this in two ways. First, the country code goes into the saved state and comes back in onCreate. I will put it in the Bundle under a private key and read it with 86 as the default, so a Bundle without the key behaves as today. The restore has to update the label and the button visibility as well as the field. That is exactly what onActivityResult does now, so I will move those lines into one private method, applyCountryCode. Both the picker reply and the restore will call it, which keeps the two paths from drifting apart. It must run after initViews, because it touches countryCodeText and loginLayout. I considered keeping the last code in the UserInfo preferences instead, as the screen already reads that store. But that would carry one session's choice into unrelated later visits, and it would add a persisted setting for something that only needs to outlive recreation.

Second, the auto-open in onTextChanged must not fire while the framework is putting the text back. I will override onRestoreInstanceState, raise a boolean restoringState around the call to super, and clear it in a finally block. onTextChanged will still record phoneNumber first and only then return when the flag is set. That way the field always matches the text, and only the navigation is suppressed. I prefer this to comparing the new text with the previous value or keeping a "has already navigated" flag. Those would also block a real user who clears the field and types a valid number again. The flag only covers the exact window in which the framework, not the user, changes the text.

For the +44 case, the picker reply calls applyCountryCode(44), and onSaveInstanceState stores 44. After recreation onCreate reads 44 back, the label reads "+44" and loginLayout is visible. The restored number then reaches onTextChanged with the flag raised, and nothing else happens. For a +86 user with a valid number, the label stays "+86" and the button stays hidden. The restored text no longer starts YzmActivity3. The user can still go on by editing the field, and the first real edit that passes the check opens the page as before.

Some edge cases. A picker reply that arrives after recreation goes through onActivityResult, which runs after onRestoreInstanceState. It simply overrides the restored code, which is correct. The flag is cleared in finally, so an exception thrown during restore cannot leave the auto-open switched off for good. The first creation has a null savedInstanceState and skips the restore, so the intent-driven setup the sign-in test performs, passing "type" and "platDB" extras, behaves exactly as it does now. The skip and continue paths do not read the new state at all.

Two comments become false and need mending. The comment on countryCode says it changes only through the picker result, and it will now also come back from saved state. The comment on onTextChanged says the method opens YzmActivity3 as soon as the text passes the check, and it now needs the exception for restored text. The example in the onActivityResult comment stays true, because applyCountryCode keeps the same behaviour for 44 and for 86.

A test should pick a non-86 code through a faked picker result and recreate the activity. It should then assert that the label reads the chosen code with a plus sign and that loginLayout is visible. A second test should type a number that passes isMobileSimple under +86 and recreate the activity. It should check that no YzmActivity3 intent is started by the recreation, and that a later user edit with a valid number still starts one.

@@ -56,10 +56,16 @@
     private TextView countryCodeText;
     private LinearLayout countryCodeLayout;
     /**
-     * Starts at 86 and changes only through the picker result. While it is 86, the number is
-     * checked as it is typed; any other value shows the login button instead.
+     * Starts at 86 and changes through the picker result or when saved state is restored. While it
+     * is 86, the number is checked as it is typed; any other value shows the login button instead.
      */
     private int countryCode = 86;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * True only while the framework puts the saved phone text back, so that the restore does not
+     * open YzmActivity3 on its own.
+     */
+    private boolean restoringState;
     /**
      * Read from the intent in onCreate. YzmActivity3 and thirdRegister are reached only when this
      * is non-null and loginType is not empty.
@@ -239,13 +245,7 @@
             // For example, a code of 44 shows "+44" and reveals the login button, while picking 86
             // again hides it.
             String countryName = data.getStringExtra("country");
-            countryCode = Country.fromJson(countryName).code;
-            countryCodeText.setText("+" + countryCode);
-            if (countryCode != 86) {
-                loginLayout.setVisibility(View.VISIBLE);
-            } else {
-                loginLayout.setVisibility(View.GONE);
-            }
+            applyCountryCode(Country.fromJson(countryName).code);
         }
     }
 
@@ -257,14 +257,14 @@
 
     /**
      * Runs on each edit and always records the latest text first. For +86 it opens YzmActivity3 as
-     * soon as the text passes the simple mobile check, with no tap needed; for other codes it
-     * returns right after recording the text.
+     * soon as the text passes the simple mobile check, with no tap needed; for other codes, and
+     * while saved text is being restored, it returns right after recording the text.
      */
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
         phoneNumber = s.toString();
-        if(countryCode != 86){
+        if(countryCode != 86 || restoringState){
             return;
         }
         // Text that fails the first check does nothing, so a half-typed number raises no toast.
@@ -305,6 +305,30 @@
         // skip actions without effect.
         thirdLoginBean = (ThirdLoginBean) getIntent().getSerializableExtra("platDB");
         initViews();
+        if (savedInstanceState != null) {
+            // Brings back the code picked before recreation, with its label and login button.
+            applyCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, 86));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * The framework restores the phone text here, which runs onTextChanged. The flag keeps that
+     * from opening YzmActivity3 without the user typing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     public MoeetContracts.LoginContract createPresenter() {
@@ -346,4 +370,18 @@
         backButton.setOnClickListener(this);
         countryCodeLayout.setOnClickListener(this);
     }
+
+    /**
+     * Shows the given code next to the phone field and decides whether the login button is
+     * needed: hidden for 86, where the number is checked as it is typed, and shown otherwise.
+     */
+    private void applyCountryCode(int code) {
+        countryCode = code;
+        countryCodeText.setText("+" + countryCode);
+        if (countryCode != 86) {
+            loginLayout.setVisibility(View.VISIBLE);
+        } else {
+            loginLayout.setVisibility(View.GONE);
+        }
+    }
 }
